A request made through request or requestNoCheck gets exactly one attempt. On a mobile connection, a single timeout or dropped socket goes straight to the error callback, which shows a toast by default, although the same call would often succeed moments later.

Callers should be able to ask, per request, for a limited number of further attempts after a network I/O failure, with a growing pause between them. The loading message should stay up throughout, and only the final failure should be reported. Responses carrying a server error code must not be repeated. Existing calls must behave as they do today.

Both public functions hand the caller's block directly to launchRequest, so the block runs once. The file's opening comment says what happens next: any throwable except cancellation becomes an AppException and goes to the error callback. With the default callback, that means showToast(it.errorMsg). A SocketTimeoutException caused by a brief loss of signal is therefore treated the same as a permanent failure, and each caller that wants a second attempt has to build it from its own error callback.

Retrying from the error callback works badly. By then the dialog has been dismissed, so a second request makes the loading message disappear and reappear. The caller also receives a new Job for every attempt, and cancelling the first Job does nothing to the later ones. The repetition belongs below the callbacks, inside the block that launchRequest runs, because there it is still one request with one Job and one outcome.

That decides the structure. I add a private suspend function, repeatOnIoFailure, and have request and requestNoCheck pass launchRequest a lambda that calls it with the caller's block. launchRequest needs no new parameter, because from its side the block just takes longer. The alternative is a loop inside launchRequest itself, but that would mix the retry rules with the dialog and callback handling and make it easier to run a callback twice by mistake.

The next question is which failures to repeat. I choose IOException only, since timeouts, refused connections and failed host lookups all derive from it. A non-success BaseResponse is a different case: the server has answered, and asking again would probably give the same answer. That case needs no special check, because executeResponse is in the result lambda, outside the repeated block, so its AppException never passes through the retry code. For the same reason, an exception thrown by the caller's success callback cannot send the request again. CancellationException is not an IOException, so it leaves the loop immediately, and delay is cancellable, so cancelling the Job during a pause ends the request without another attempt.

Repeating has to be the caller's choice. A timeout does not prove that the server ignored the request; it may have processed a submission and lost only the reply. Sending that again by default could create a duplicate record. So retryTimes defaults to 0, and it comes last in both parameter lists so that positional and named arguments used today keep their meaning. With 0, repeat runs no iterations and the function goes straight to its closing block() call, which is the single attempt made now. A negative value has the same effect, because repeat does nothing for it.

Take a block that throws SocketTimeoutException on its first run and returns a successful response on its second. Today the first exception ends the request, and error is called with the converted AppException. With retryTimes = 2, the first exception is logged, the coroutine waits 500 ms, the second run returns, and success receives the data; error is never called. If the same block instead returns a response with a failure code on its first run, it executes once under both the present and the new code, and the code and message go to error as before.

Now take a block that always fails with an IOException and retryTimes = 5. The pauses are 500, 1000, 2000, 4000 and 4000 ms, because the wait doubles and is capped at RETRY_MAX_DELAY_MS. The block runs six times, and the sixth exception is the one that is converted and reported. That adds 11.5 seconds of waiting to the time of the attempts themselves, so callers with a visible dialog should probably stay at two or three. A device that is fully offline also goes through these pauses before the user sees the error, and that is the cost of opting in. The failures before the last one would otherwise vanish, so each gets a Log.w entry with its attempt number and the coming wait.

The opening comment describes how a request flows through the file, so it has to mention the repeats and what they leave out. Beyond that, only imports for delay and IOException are needed.

Tests should count block executions as well as check which callback fires. I want cases for zero retries with an IOException, recovery on the second attempt, exhaustion with error called exactly once, a server failure code with retries allowed, a non-I/O exception with retries allowed, and cancellation during a pause. The pauses probably run on the IO dispatcher, so a test dispatcher's virtual time may not skip them, and keeping retryTimes at 1 or 2 limits the real waiting.

@@ -4,7 +4,10 @@
  * dispatcher inside viewModelScope, dismisses the dialog, then passes the result on. Any throwable
  * except cancellation becomes an AppException through ExceptionHandle and goes to the error
  * callback. request also filters with executeResponse, which throws on a non-success BaseResponse,
- * so server-side failures reach the same error callback.
+ * so server-side failures reach the same error callback. Both functions can repeat a block that
+ * fails with an IOException. All attempts happen inside the one block given to launchRequest, so
+ * the loading message stays up between them and only the last failure reaches the error callback.
+ * A response that the block returns is never requested again, whatever its code.
  */
 package com.torletor.lib_base.ext
 
@@ -18,8 +21,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// Wait before the first repeat of a failed block. It doubles with each further repeat, up to the
+// maximum, so a struggling server is not hit at a constant rate.
+private const val RETRY_FIRST_DELAY_MS = 500L
+private const val RETRY_MAX_DELAY_MS = 4000L
 
 /**
  * 过滤服务器结果：成功（isSucces）时把 data 交给 [success]，失败时交给 [error]。
@@ -30,8 +40,17 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit = { showToast(it.errorMsg) },
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
-): Job = launchRequest(block, { executeResponse(it, success) }, error, isShowDialog, loadingMessage)
+    loadingMessage: String = "请求网络中...",
+    // 发生 IOException 时最多重试的次数，0 表示不重试。
+    // 超时的请求可能已被服务器处理，只应对可以安全重复的请求开启。
+    retryTimes: Int = 0
+): Job = launchRequest(
+    { repeatOnIoFailure(retryTimes, block) },
+    { executeResponse(it, success) },
+    error,
+    isShowDialog,
+    loadingMessage
+)
 
 /**
  * 不过滤服务器结果：整个响应（code、msg、data）交给 [success]，由调用方判断。
@@ -41,8 +60,16 @@
     success: (ApiResponse<T>) -> Unit,
     error: (AppException) -> Unit = { showToast(it.errorMsg) },
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
-): Job = launchRequest(block, success, error, isShowDialog, loadingMessage)
+    loadingMessage: String = "请求网络中...",
+    // 含义与 request 的 retryTimes 相同
+    retryTimes: Int = 0
+): Job = launchRequest(
+    { repeatOnIoFailure(retryTimes, block) },
+    success,
+    error,
+    isShowDialog,
+    loadingMessage
+)
 
 /** 请求结果过滤：失败时抛出 AppException(code, msg) */
 fun <T> executeResponse(response: BaseResponse<T>, success: (T) -> Unit) {
@@ -53,6 +80,26 @@
         // the server's code and message reach the error callback intact.
         throw AppException(response.getResponseCode(), response.getResponseMsg(), response.getResponseMsg())
     }
+}
+
+/**
+ * 执行 [block]，遇到 IOException 时最多重试 [retryTimes] 次，最后一次的异常直接抛出。
+ * 其他异常（包括协程取消）不重试。
+ */
+private suspend fun <R> repeatOnIoFailure(retryTimes: Int, block: suspend () -> R): R {
+    var waitMs = RETRY_FIRST_DELAY_MS
+    repeat(retryTimes) { attempt ->
+        try {
+            return block()
+        } catch (e: IOException) {
+            Log.w("request", "attempt ${attempt + 1} failed, next one in $waitMs ms", e)
+        }
+        // delay is cancellable, so a job cancelled during the wait makes no further attempt.
+        delay(waitMs)
+        waitMs = (waitMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+    // The last attempt, or the only one without retries. Its exception goes to the caller.
+    return block()
 }
 
 private fun <R> BaseViewModel.launchRequest(
